A state change request on this endpoint can be carried out by a job on the server, but a caller here only ever gets the return code. The job reference that comes back with the answer is thrown away, so nobody can follow the work or learn how it ended. Callers need a way to make the request and receive both the return code and the job reference, with a clear sign when there is no job. The existing int-returning call must keep its signature, the request it sends and its results.

The weakness sits in RequestStateChange. It declares an output argument named Job, of reference type with a null value, and binds it into the outArgs array that goes to invokeMethod. After the call it parses the return value into an int and returns that int. The comment beside the output slot says as much: the slot is filled, but the method never reads it back.

That matters because a state change does not have to be finished when the call returns. The parameter documentation speaks of CIM_ConcreteJob or its subclass, so the server is allowed to hand the work to a job. In that case the return code only says that the request was taken on, and the reference is the handle to the real outcome. Without it, a caller would have to go looking for the job by some other route and guess which one belongs to its own request.

The class is already halfway to an answer. RequestStateChangeOut is a nested type with an m_rc and an m_Job, and its own documentation says it holds the return code and Job reference of one RequestStateChange call. Its constructor is private to the enclosing class. RequestStateChange, the method it is described for, returns a bare int. So the shape of the result is settled, and what is missing is a method that fills it and gives it out.

The most direct idea is to make RequestStateChange itself return RequestStateChangeOut. I reject that, since every caller that stores the result in an int would stop compiling, and if the parent class declares the same method with an int result, which is probable, this class would not compile either. Java does not allow two methods that differ only in return type, so the richer form needs a name of its own. I choose RequestStateChangeWithJob, which keeps the capitalised CIM spelling and sorts next to the method it extends.

Another idea is to let the caller pass in an array or some holder that receives the reference. That would avoid a new result type, but the result type exists already, and an array parameter invites mistakes about its length and about who owns it. Returning one object with both values is simpler to use and to read.

I want one place that talks to the server, not two. The existing body becomes the body of RequestStateChangeWithJob, and RequestStateChange delegates to it with the same three values and returns m_rc. The int method therefore sends the same arguments and reports the same number as today, and a WBEMException from the call passes through both methods. If the request ever has to change, it changes once. The two methods take identical parameters, including the Job input, because dropping that input from the new one would mean a different request for what is meant to be the same operation.

Reading the reference back needs some care. The simple version is to cast the value of outArgs[0] to CIMObjectPath. That trusts that the client leaves the argument at index 0, that the slot is not null, and that the value is of the expected type. If any of these fails, the cast or the dereference throws after the server has already accepted the request. Since RequestStateChange now runs through the same code, such a failure would also hit callers who only want the number and get it without trouble today.

So I put the lookup into a small private helper, findReference, which walks the array and searches by name. A null slot is skipped. An argument whose value is not a CIMObjectPath counts as no reference. If nothing matches, the helper returns null. The loop runs over outArgs.length, so it does not depend on how many output arguments are declared. The name comparison ignores case, because CIM element names are not case sensitive and a server could answer with a different spelling than the one sent.

A concrete case shows the difference. Suppose the server answers 4096, which in the CIM schema means that a job was started, and fills Job with a path to a CIM_ConcreteJob instance. Under the present code the caller receives 4096 and the path is gone as soon as the method returns. With the new method, m_rc is 4096 and m_Job is that path, while RequestStateChange still gives 4096.

Now take a request that completes at once, with return code 0 and no job. The present method returns 0. In the new method the Job argument is either still the placeholder with its null value or an empty slot, and the helper gives null in both situations. The caller sees m_rc equal to 0 and m_Job equal to null. An answer that names the argument "job" in lower case and carries a path also ends up in m_Job, which a strict comparison would miss.

I keep null as the sign for no job and do not throw. A missing job is a normal outcome, and the documentation of the private constructor already calls the reference the job created by the call, if any. What was not stated is what a reader of the field finds when there is none, so m_Job gets its own description. It also tells callers to go by the field and not to assume a job from the code alone. I give m_rc its own description too, since the single comment above it covers both fields today. Neither field changes its type or its modifiers.

Two existing comments become false or misleading and have to follow. The sentence in the documentation of RequestStateChange saying that the Job out argument is not returned remains true for that method, but it should point to the method that does return it. The comment at the output slot claims that only the return code reaches the caller, which no longer holds in the shared body, so it now says that the slot is read back after the call.

I leave out anything that acts on the job, such as waiting for it or fetching its instance. How often to poll and when to give up are the caller's decisions, and the reference is all a caller needs in order to start. I also do not translate return codes into exceptions or names, because the int method hands the number over untouched and the two methods should agree on what it means.

A test should use a stub client whose invokeMethod puts chosen arguments into the output array. It should pin down that a filled Job comes back in m_Job together with the code, that an untouched placeholder, a null slot and a value of another type each give null without an exception, and that a differently cased name is still found. It should also check that RequestStateChange returns the same number in all of these cases, and that both methods pass the same method name and input arguments to the client.

@@ -236,6 +236,38 @@
   private static CIMObjectPath makePath(String namespace)
   {
     return new CIMObjectPath(s_classname, namespace);
+  }
+
+  /** Finds a reference among the output arguments of a method call.
+   *
+   * @param outArgs Output arguments as the client left them after the call.
+   * @param name Name of the output argument to look for.
+   * @return the reference held by that argument, or null if the call did not provide one.
+   * @see CIMArgument
+   */
+  private static CIMObjectPath findReference(final CIMArgument[] outArgs, final String name)
+  {
+    for (int i = 0; i < outArgs.length; i++)
+    {
+      // A slot may be empty when the server returned fewer arguments than were declared.
+      if (null == outArgs[i])
+      {
+        continue;
+      }
+
+      // CIM names are not case sensitive, so the server may spell the name differently.
+      if (name.equalsIgnoreCase(outArgs[i].getName()))
+      {
+        // Anything other than an object path counts as no reference. The request has already been
+        // made at this point, so the caller must still get the return code.
+        Object value = outArgs[i].getValue();
+        if (value instanceof CIMObjectPath)
+        {
+          return (CIMObjectPath) value;
+        }
+      }
+    }
+    return null;
   }
 
   /** Parses an input CloseableIterator and extracts the instances.
@@ -662,10 +694,15 @@
   public final static class RequestStateChangeOut
   {
     /**
-     * Holds the return code and Job reference of one RequestStateChange call. The constructor is
-     * private, so only this enclosing class can build one.
+     * Return code of the RequestStateChange call, exactly as the server sent it. The constructor
+     * is private, so only this enclosing class can build one of these objects.
      */
     public int m_rc;
+
+    /**
+     * Reference to the job that carries out the state change, or null when the server returned
+     * none. Check this field before following the job, whatever the return code is.
+     */
     public final CIMObjectPath m_Job;
 
     /**
@@ -688,7 +725,8 @@
    * RequestedState parameter.
    * 
    * @param Job Reference to the job (CIM_ConcreteJob or its subclass), passed as input.
-   *        The Job out argument is not returned to the caller.
+   *        The Job out argument is not returned to the caller. Use RequestStateChangeWithJob
+   *        when the job started by the request is needed.
    *
    * @param RequestedState Requested state - use one of the
    *        constants defined in RequestStateChangeRequestedState interface.
@@ -698,6 +736,35 @@
    * @throws WBEMException
    */
   public int RequestStateChange(CIMObjectPath Job, 
+               UnsignedInteger16 RequestedState,
+               CIMDateTime TimeoutPeriod)
+               throws WBEMException
+  {
+    // Sends the same request and drops the Job reference from the result.
+    return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+  }
+
+
+  /**
+   * Requests that the state of the element be changed to the value specified by the
+   * RequestedState parameter, and reports the job that carries out the change.
+   * 
+   * The server may finish the change before it answers, or hand it to a job and answer at once.
+   * In the second case the returned reference is the way to follow the job.
+   * 
+   * @param Job Reference to the job (CIM_ConcreteJob or its subclass), passed as input.
+   *        The job started by this request is found in the result, not here.
+   *
+   * @param RequestedState Requested state - use one of the
+   *        constants defined in RequestStateChangeRequestedState interface.
+   *
+   * @param TimeoutPeriod Timeout period for the request, or null for no timeout.
+   * @return the return code of the method and the Job reference, which is null if the server
+   *         returned none.
+   * @throws WBEMException
+   * @see RequestStateChangeOut
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(CIMObjectPath Job, 
                UnsignedInteger16 RequestedState,
                CIMDateTime TimeoutPeriod)
                throws WBEMException
@@ -712,8 +779,8 @@
     // A null TimeoutPeriod is still sent, as an argument with a null value.
     in.add(new CIMArgument("TimeoutPeriod",  new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-    // The output Job slot is filled by the call, but this method never reads it back. Only the
-    // return code reaches the caller.
+    // The output Job slot is filled by the call when the server starts a job. It is read back
+    // below and returned together with the return code.
     out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
     // bind in/out parameters and set reference parameters
@@ -724,8 +791,8 @@
                                                            in.toArray(new CIMArgument[0]), 
                                                            outArgs).toString());
     
-    // return result to caller
-    return rc;
+    // return code and job reference to caller
+    return new RequestStateChangeOut(rc, findReference(outArgs, "Job"));
   }
 
 
